The backup and restore tests cover little beyond the path where the user accepts everything. No test leaves the document chooser without a file, cancels the confirmation, or restores a file that goes wrong after some good palettes. The failure checks are also weak: they compare only palette names, and a dialog left over from an earlier step can satisfy them. Please cover these outcomes for both operations and check that stored palettes stay exactly as they were whenever a restore does not complete. Losing saved palettes is the worst thing this screen can do.

The backup and restore tests all go through pickAndConfirm. It clicks the preference, answers the chooser with RESULT_OK and a file URI, and presses the positive button of whatever latestDialog() returns. That makes accepting the only thing a test can do. Neither leaving the chooser nor turning down the confirmation can be expressed, although a user can do both at any time.

The second problem is in the same helper. latestDialog() returns the dialog that was created last, and pickAndConfirm never checks that this dialog came from the current pick. In the first call of a test this does no harm, because there is no earlier dialog. In a test that calls it several times, the dialog it gets may be left over from a previous step.

The restore test shows how that can hide a failure. It first restores from /nonexistent/palettes.dat and expects "The file could not be read.", then restores the foreign file and expects the same message. Suppose the second pick stops opening a confirmation. latestDialog() then still returns the error dialog of the first failure, so the helper presses that dialog's button and the message check reads the right text from the wrong dialog. The names have not changed either, so the test passes although no restore was attempted.

I therefore want the pick to be a step of its own that returns the confirmation. It remembers the latest dialog before the click and requires a different one afterwards, which must also be showing. In the scenario above, the dialog before and after the second pick is the same object, so assertNotSame fails at the place where the screen went wrong. For a first pick that opens nothing, both values are null and the same assertion fails.

pickAndConfirm keeps its name, its parameters and its effect, and becomes a positive click on the dialog that pick returns. The existing tests that use it need no new calls, and each of them gains the check for a fresh dialog. A test that wants to decline stops at pick and cancels the returned dialog.

Answering the chooser also deserves its own helper, because a user who leaves it produces RESULT_CANCELED with no data. With the result code and the intent as parameters, one function serves both the normal pick and the abandoned one. Adding a flag to pickAndConfirm would also work, but a function of that name that sometimes neither picks nor confirms would be hard to read.

For the abandoned chooser I loop over both preference keys and assert that ShadowDialog.getLatestDialog() is null. No dialog has been opened in that test before, so null is the exact expectation and needs no comparison with an earlier one. The stored palettes are compared as well. The screen probably ignores a cancelled result already, so I expect this to pin present behaviour rather than to uncover a defect.

For a declined confirmation I call cancel() on the dialog instead of pressing its negative button. I would have to check whether there is such a button, while every dialog can be cancelled, and back does the same to a cancelable one. A declined backup must leave no file at the chosen path. A declined restore must leave the stored palettes alone, even though the file it was offered is a valid backup.

The failure checks after a restore compare only names. If a failed restore kept the name "Plain" but changed its pubDate from 1600000000 to something else, or replaced its colours, those checks would still pass. The successful restore already compares name, palette and pubDate, so I move those three comparisons into one helper and use it for the failures too. Every list compared this way sets its pubDate explicitly, so the comparison does not depend on how an unset date is stored.

What is stored at the time of a failure matters as well. At present the failing restores run after a successful one, so the stored palettes are the same ones that the backup holds. A restore that put some of the backup's palettes in place before it failed could then look like one that changed nothing. I store "Other" before each failing restore, so anything taken from the file stands out.

That makes a new case worthwhile: a file whose key line and two palette lines are real and whose last line is not a palette. It has four lines, and the error appears only after two palettes could have been read. If the screen saved palettes as it went, the stored names would be "Reds & <greens>\n" and "Plain" instead of "Other", and the new comparison fails. If it reads the whole file before saving, which is probably the case, "Other" survives with its date 1500000000. I take the bad line from the foreign file that the test already writes, so the same text serves both cases.

With these cases the single restore test would grow too long, and a failure in its first part would hide the rest. I split it into the successful restore, the unreadable path, and the file with a foreign line. Setting up a backup and then storing different palettes is common to three tests, so it becomes a helper that returns the backup file. The splitting drops no check: each message and each comparison stays, and the error dialog must now also be showing, as the failed backup already requires.

The test for a recreated screen has a related gap. It backs up "Kept" and restores it while "Kept" is still stored, so only the snackbar tells whether anything happened. Storing other palettes in between and checking that the names are ["Kept"] afterwards shows that the result reached the recreated activity and had its effect. I compare only names there, because that palette is built without a pubDate.

The opening comment of the file describes pickAndConfirm as the only route for backup and restore, so it has to mention that declining tests stop at pick. Beyond that, assertNull is the only new import. I leave the stored format, the preference keys and the message texts untouched, since these tests describe the screen and must not ask it to behave differently.

@@ -4,7 +4,8 @@
  * clicks. Each test then checks what the screen leaves behind: stored preferences, started
  * intents, dialogs, snackbars and the saved palettes. Backup and restore go through
  * pickAndConfirm, which clicks the preference, answers the document chooser with a file URI and
- * confirms the dialog. Preferences and files in filesDir persist between calls within a test, so
+ * confirms the dialog; a test that declines the dialog stops at pick and cancels it. Preferences
+ * and files in filesDir persist between calls within a test, so
  * the later steps of a test see what the earlier ones stored. The two @Before methods reset
  * JVM-wide state shared by all tests: the security provider list and AppCompat's registry of live
  * activities.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,18 +93,69 @@
 
     private fun file(name: String) = File(AppUtils.context.filesDir, name)
 
-    /** Clicks the preference, answers its document chooser with the file and confirms the dialog. */
-    private fun SettingsActivity.pickAndConfirm(key: String, file: File) {
+    /**
+     * A name with &, <, > and a newline, plus a pubDate, checks that these survive the
+     * line-per-palette format unchanged.
+     */
+    private fun distinctPalettes() = listOf(
+        ColorPalette(Palette(-65536, -16711936, -16776961, -1, -16777216), "Reds & <greens>\n").apply { pubDate = "1700000000" },
+        ColorPalette(Palette(), "Plain").apply { pubDate = "1600000000" },
+    )
+
+    /** Shares no name or date with distinctPalettes, so a mix of the two lists is noticed. */
+    private fun otherPalettes() = listOf(ColorPalette(Palette(), "Other").apply { pubDate = "1500000000" })
+
+    /** Compares names, colors and dates of the stored palettes, in order. */
+    private fun assertStored(expected: List<ColorPalette>) {
+        val stored = AppUtils.loadColorPalettes()
+        assertEquals(expected.map { it.name }, stored.map { it.name })
+        assertEquals(expected.map { it.palette }, stored.map { it.palette })
+        assertEquals(expected.map { it.pubDate }, stored.map { it.pubDate })
+    }
+
+    /** Checks the dialog that a failed backup or restore leaves open. */
+    private fun assertErrorShown(message: String) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    /** Clicks the preference and answers its document chooser with the given result. */
+    private fun SettingsActivity.answerChooser(key: String, resultCode: Int, data: Intent?) {
         fragment().onPreferenceClick(preference(key))
         // Consumes the recorded start-for-result, so each call sees only the chooser this click
         // launched.
         val chooser = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        // The dialog appears only after the result is handled; its positive button performs the
-        // backup or restore.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(this).receiveResult(chooser, resultCode, data)
+        idle()
+    }
+
+    /** Picks the file for the preference and returns the confirmation dialog, still unanswered. */
+    private fun SettingsActivity.pick(key: String, file: File): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        answerChooser(key, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The dialog appears only after the result is handled; a dialog of an earlier step must not
+        // pass for it.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
+        val confirmation = latestDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Backs up the first palettes, then stores the second ones in their place. */
+    private fun backUpThenStore(backedUp: List<ColorPalette>, stored: List<ColorPalette>): File {
+        AppUtils.saveColorPalettes(backedUp)
+        val backup = file("palettes.dat")
+        start().pickAndConfirm("backup_to_storage", backup)
+        AppUtils.saveColorPalettes(stored)
+        return backup
+    }
+
+    /** Clicks the preference, answers its document chooser with the file and confirms the dialog. */
+    private fun SettingsActivity.pickAndConfirm(key: String, file: File) {
+        // The positive button performs the backup or restore.
+        pick(key, file).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -185,8 +238,39 @@
         val activity = start()
         // A file under a folder that does not exist cannot be created, so the write fails.
         activity.pickAndConfirm("backup_to_storage", File("/nonexistent/folder/backup.dat"))
-        assertTrue(latestDialog().isShowing)
-        assertEquals("The file could not be written.", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertErrorShown("The file could not be written.")
+    }
+
+    @Test
+    fun leavingTheChooserOpensNoDialogAndKeepsThePalettes() {
+        val kept = otherPalettes()
+        AppUtils.saveColorPalettes(kept)
+        val activity = start()
+        for (key in listOf("backup_to_storage", "restore_from_storage")) {
+            activity.answerChooser(key, Activity.RESULT_CANCELED, null)
+            assertNull(key, ShadowDialog.getLatestDialog())
+        }
+        assertStored(kept)
+    }
+
+    @Test
+    fun cancelledBackupWritesNoFile() {
+        AppUtils.saveColorPalettes(distinctPalettes())
+        val backup = file("cancelled.dat")
+        start().pick("backup_to_storage", backup).cancel()
+        idle()
+        assertFalse(backup.exists())
+    }
+
+    @Test
+    fun cancelledRestoreKeepsThePalettes() {
+        val kept = otherPalettes()
+        // The file is a valid backup, so only the cancelled dialog stands between it and the
+        // stored palettes.
+        val backup = backUpThenStore(distinctPalettes(), kept)
+        start().pick("restore_from_storage", backup).cancel()
+        idle()
+        assertStored(kept)
     }
 
     @Test
@@ -200,43 +284,55 @@
         val backup = file("recreated.dat")
         controller.get().pickAndConfirm("backup_to_storage", backup)
         assertEquals("Palettes backed up", snackbarText(controller.get()))
+        // With other palettes stored, the name below can only come from the backup.
+        AppUtils.saveColorPalettes(otherPalettes())
         controller.get().pickAndConfirm("restore_from_storage", backup)
         assertEquals("Palettes restored", snackbarText(controller.get()))
+        assertEquals(listOf("Kept"), AppUtils.loadColorPalettes().map { it.name })
     }
 
     @Test
     fun restoreReplacesThePalettesWithTheBackedUpOnesInOrder() {
-        // A name with &, <, > and a newline, plus a pubDate, checks that these survive the
-        // line-per-palette format unchanged.
-        val original = listOf(
-            ColorPalette(Palette(-65536, -16711936, -16776961, -1, -16777216), "Reds & <greens>\n").apply { pubDate = "1700000000" },
-            ColorPalette(Palette(), "Plain").apply { pubDate = "1600000000" },
-        )
-        AppUtils.saveColorPalettes(original)
-        val backup = file("palettes.dat")
-        start().pickAndConfirm("backup_to_storage", backup)
+        val original = distinctPalettes()
         // Stored palettes are replaced before the restore, so the check below can only pass if the
         // backup is read back.
-        AppUtils.saveColorPalettes(listOf(ColorPalette(Palette(), "Other")))
+        val backup = backUpThenStore(original, otherPalettes())
 
         val activity = start()
         activity.pickAndConfirm("restore_from_storage", backup)
-        val restored = AppUtils.loadColorPalettes()
-        assertEquals(original.map { it.name }, restored.map { it.name })
-        assertEquals(original.map { it.palette }, restored.map { it.palette })
-        assertEquals(original.map { it.pubDate }, restored.map { it.pubDate })
+        assertStored(original)
         assertEquals("Palettes restored", snackbarText(activity))
-
-        // A failed read shows an error and leaves the restored palettes as they were.
-        activity.pickAndConfirm("restore_from_storage", File("/nonexistent/palettes.dat"))
-        assertEquals("The file could not be read.", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(original.map { it.name }, AppUtils.loadColorPalettes().map { it.name })
+    }
+
+    @Test
+    fun restoreThatCannotReadShowsTheErrorAndKeepsThePalettes() {
+        val kept = otherPalettes()
+        AppUtils.saveColorPalettes(kept)
+        start().pickAndConfirm("restore_from_storage", File("/nonexistent/palettes.dat"))
+        assertErrorShown("The file could not be read.")
+        assertStored(kept)
+    }
+
+    @Test
+    fun restoreWithAForeignLineShowsTheErrorAndKeepsThePalettes() {
+        val kept = otherPalettes()
+        val backup = backUpThenStore(distinctPalettes(), kept)
+        val activity = start()
 
         // The valid key line from the real backup is followed by a line that is not a palette, so
         // the key is accepted but parsing the palette fails.
         val foreign = file("foreign.dat").apply { writeText(backup.readLines()[0] + "\nbm90IGEgcGFsZXR0ZQ==") }
         activity.pickAndConfirm("restore_from_storage", foreign)
-        assertEquals("The file could not be read.", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(original.map { it.name }, AppUtils.loadColorPalettes().map { it.name })
+        assertErrorShown("The file could not be read.")
+        assertStored(kept)
+
+        // The same line after the real palettes: those that could be read must not be stored
+        // either.
+        val partial = file("partial.dat").apply {
+            writeText((backup.readLines() + foreign.readLines().last()).joinToString("\n"))
+        }
+        activity.pickAndConfirm("restore_from_storage", partial)
+        assertErrorShown("The file could not be read.")
+        assertStored(kept)
     }
 }
